When the U8 SDK reports an initialization failure (code 2), the player only sees a toast. The game is never told, and every later request to initialize is ignored for the rest of the activity's life, so the SDK stays unusable until the app restarts. The game should learn about the failure and be able to start a fresh initialization attempt.

Today doSdkInit sets isInit to true before it calls U8Platform.init, and nothing clears it afterwards. The field comment says so outright: a second call returns at once even if the first initialization failed. In the init listener, code 1 calls u8Account.InitDone and starts the Firebase token fetch. Code 2 only shows the "U8初始化失败" toast. So after a failure, every later InitalizeSdkInGameApp call stops at the isInit check, and nothing reaches the game, which has no way to notice or recover. Login, purchases and ads probably all rely on a successful init, so the session is effectively dead.

Here is the behaviour I want. On code 2 the activity clears isInit and sends "onSdkInitFailed|" plus the code through the usual UnitySendMessage channel to GameApplication.OnUnityMessage, which gives "onSdkInitFailed|2". The game can then decide when to call InitalizeSdkInGameApp again. I reset the flag before sending the message, so a handler that retries straight away does not hit the guard. I am not adding an automatic retry inside the listener. A device that keeps failing would loop, and the game is better placed to choose the moment, for example after showing its own dialog. The toast stays, so the visible behaviour for players is unchanged.

I reset only on code 2, not on every code other than 1. The listener only logs other codes, and their meaning is not clear from here. If one of them turned out to be an intermediate report, clearing the flag on it would allow a second init while the first is still pending. Success still leaves isInit set, so repeated calls after code 1 remain no-ops. A call made while an attempt is in flight is also still ignored. The listener may deliver results on a thread other than the one the game calls InitalizeSdkInGameApp from, so I mark isInit volatile. That keeps the field protected and a boolean, so subclasses and tests that read it keep compiling.

Several comments become false and need correcting. These are the class header's "runs at most once per instance", the isInit field description, the note on InitalizeSdkInGameApp about repeated calls, and the comment over the switch that lists what each code does.

Example one: the SDK reports ret 2. Now the toast appears, isInit stays true, and a later InitalizeSdkInGameApp returns silently. After the change, the toast appears, the game receives "onSdkInitFailed|2", and the next InitalizeSdkInGameApp logs "=== doSdkInit" and calls U8Platform.init again. Example two: ret 1, followed by another InitalizeSdkInGameApp. In both versions InitDone runs once and the second call does nothing. A test should pin down both paths. It should also check that an unknown code such as 3 still blocks a retry.

@@ -5,7 +5,8 @@
  * UnityPlayer.UnitySendMessage to GameApplication's OnUnityMessage, usually in the form
  * "event|payload". onCreate must run first, because it builds the helpers and the player that
  * later calls and lifecycle callbacks use. SDK initialization waits for InitalizeSdkInGameApp and
- * runs at most once per instance. Lifecycle, input and memory events are passed to both U8SDK and
+ * runs once per instance, unless the SDK reports failure with code 2, in which case the game is
+ * told and may call it again. Lifecycle, input and memory events are passed to both U8SDK and
  * the player, and a logcat child process copies its output to a file until onDestroy stops it.
  */
 package com.obbevo.gap;
@@ -71,9 +72,11 @@
     protected UnityPlayer mUnityPlayer;
     /**
      * Set to true at the start of doSdkInit, before the SDK reports any result, so a second call
-     * returns at once even if the first initialization failed; nothing resets it.
-     */
-    protected boolean isInit = false;
+     * returns at once while an initialization is pending or after it has succeeded. A failure
+     * reported with code 2 resets it, so the game can start a new attempt through
+     * InitalizeSdkInGameApp. It is volatile because the SDK may report from another thread.
+     */
+    protected volatile boolean isInit = false;
     /**
      * All four helpers are created in onCreate. Account and purchase also receive the saved state
      * and this activity there, while analytics and push only get the activity later, in onDestroy
@@ -401,7 +404,9 @@
     }
 
     public void InitalizeSdkInGameApp() {
-        // Repeated calls do nothing after the first, because of the isInit check in doSdkInit.
+        // While an initialization is pending or after it has succeeded, repeated calls do nothing
+        // because of the isInit check in doSdkInit; after a failure with code 2 the next call
+        // starts a new attempt.
         doSdkInit();
     }
 
@@ -535,7 +540,8 @@
             public void onInitResult(int ret, String msg) {
                 Log.i("Unity", "=== sdk init result: code="+ret+", msg="+msg);
                 // Code 1 means success: the account helper is told and push token retrieval
-                // starts. Code 2 shows a failure toast, and any other code is only logged.
+                // starts. Code 2 shows a failure toast, clears isInit so InitalizeSdkInGameApp can
+                // retry, and sends "onSdkInitFailed|2" to the game. Any other code is only logged.
                 switch (ret) {
                     case 1: {
                         Log.i("Unity", "=== U8初始化成功");
@@ -545,6 +551,10 @@
                     }
                     case 2:
                         Toast.makeText(UnityPlayerActivity.this, "U8初始化失败", Toast.LENGTH_LONG).show();
+                        // Cleared before the game hears of the failure, so an immediate retry
+                        // from its handler is not swallowed by the isInit check.
+                        isInit = false;
+                        UnityPlayer.UnitySendMessage("GameApplication", "OnUnityMessage", "onSdkInitFailed|" + ret);
                         break;
                 }
             }
